When an item's result is not stored before its timeout, the output thread builds a stand-in "timed out" result (result 1) and delivers it like any other. After the run there is no way to tell how many items ended this way, or which ones. The finish signal to the output handler carries nothing, and the dispatcher cannot ask the thread. We want the thread to keep track of the items that timed out, report their count with the finish signal, and let a caller fetch the list afterwards so those items can be reported or rescanned.

Each item gets two scheduled messages in the `handleMessage` arm for message 2: a check after `batchDelay` and a timeout after `batchSize`. If the timeout (message 5) fires and `findInResults` still returns nothing, and the item is not cloud-flagged with a passing `filterResult`, the code builds a fresh `ScanItem` from the item's meta. It sets `timedOut`, `result = 1` and a `scanType` of 2 or 4, depending on bit 2 of `scanFlags`. That item goes through `deliverResult`, which turns it into state 8 and sends it out as message 4. Nothing remembers that it happened. When `checkInputDone` sees `processedCount` equal to `expectedTotal`, it calls `sendEmptyMessage(5)`, so the receiver learns only that the run is over.

The knowledge is only lost inside this thread. Only the message 5 arm knows that a result was made up rather than found. The dispatcher talks to this thread through `enqueueInput`, `putResult` and `finishWithTotal`, and none of those returns anything about outcomes. So the record has to live here.

I'll keep a list of the built timeout results, appended at the one place where they are created, just after the `scanType` choice in the message 5 arm. The cloud-flagged branch that re-reads `resultMap` is not a built timeout, so it stays uncounted. I store the built `finalResult` rather than `itemEntry`. That is the object that actually gets delivered, so a later reader sees the same state 8, `timedOut` and `scanType` values the handler saw. The append comes before `deliverResult`, so the record exists even if something later in that call misbehaves.

The list is written on the worker thread and read by whoever asks, possibly from another thread and possibly after `quit`. I wrap an `ArrayList` in `Collections.synchronizedList`, which gives safe `add` and `size` without another lock. I considered reusing `mapLock`, but that lock guards `resultMap` against the dispatcher's `putResult` calls, and tying an unrelated list to it would only add contention. Iterating a synchronized list still needs the list's own monitor. So the public accessor copies it inside `synchronized (timedOutItems)` and returns the copy, and a caller never sees it change underneath. A second accessor returns just the size, for callers that only want a number. The list accessor uses a raw type to match `BlockingQueue` and `Map` in the fields. The file needs imports for `ArrayList`, `Collections` and `List`, placed alphabetically around `HashMap` and `Map`.

For the finish signal, `checkInputDone` will build the message with `obtainMessage(5, timedOutItems.size(), 0)` and send it, instead of `sendEmptyMessage(5)`. The `what` stays 5, and `obj` stays null as it is for an empty message. Only `arg1` changes: today it is 0, and now it is the timeout count. A receiver that ignores `arg1` behaves exactly as before, and one that reads it gets the new number. I prefer this to a new message code. A new code could fall into some other meaning in whatever switch the handler has, while `arg1` on an existing code cannot. Message 6 already carries its total in `arg1`, so this is the same pattern.

Ordering matters for the count being complete. The timeout arm appends and delivers, then schedules the next poll and increments `processedCount`. `checkInputDone` only runs from a later empty poll in message 2 or from message 6. By then every timed-out item of the run has already been appended, so the count in `arg1` covers them all. The stopped path is unchanged. `finishWithTotal` and `quit` set `stopped`, `checkInputDone` then sends nothing, and `handleMessage` returns early. The list keeps whatever was recorded up to that point and stays readable, which is what a caller wants when it stops a run early and then asks what timed out.

Take a run with total 3 where the second item's result never reaches `resultMap` within `batchSize`. Today the handler receives three message 4 deliveries, the second with result 1 and state 8, and then a message 5 whose `arg1` is 0. With the change, the deliveries are the same, message 5 arrives with `arg1` equal to 1, and the list holds one item with `timedOut` true, `result` 1 and a `scanType` of 2 or 4. For a run of 3 where every result arrives in time, `arg1` is 0 and the list is empty, the same as today's message.

Some comments become false and need mending. The file header says only that the handler "gets message 5". The `checkInputDone` javadoc says the next empty poll "sends message 5". Both should say that `arg1` carries the timeout count. The new field and accessors get short javadoc in the file's style, saying what counts as a timeout and that reads are safe from any thread.

A test should pin down several things. Drive one item past its timeout with nothing stored and check that the final message 5 has `arg1` 1. The accessor should return exactly that built item, with state 8. A cloud-flagged item with a passing `filterResult` should not be counted. A run stopped early through `finishWithTotal` should send no message 5 yet still report the timeouts recorded so far. Modifying the returned copy should leave the thread's own list unchanged.

@@ -4,8 +4,10 @@
  * finished results with putResult. Message 2 takes the next item and announces it to
  * outputHandler; it then schedules a check (4) after batchDelay and a timeout (5) after batchSize
  * milliseconds. When processedCount reaches the total from message 6, outputHandler gets message
- * 5, the listener's onStop runs and the thread quits. Read-write locks let clearHandlers null
- * outputHandler and listener while other threads are sending.
+ * 5 with the number of timed-out items in arg1, the listener's onStop runs and the thread quits.
+ * Items whose result had to be built at the timeout are kept so callers can read them afterwards.
+ * Read-write locks let clearHandlers null outputHandler and listener while other threads are
+ * sending.
  */
 package com.cyroza.engine.d.a.cloudscan;
 
@@ -23,7 +25,10 @@
 import com.cyroza.engine.cloud.ExtraInfoUtil;
 import com.cyroza.engine.util.Log2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -49,6 +54,11 @@
      */
     private final Map resultMap = new HashMap();
     private final ReentrantLock mapLock = new ReentrantLock();
+    /**
+     * Results built in message 5 because nothing had been stored by the timeout, in delivery order.
+     * Appended on this thread and read by callers from any thread, hence the synchronized list.
+     */
+    private final List timedOutItems = Collections.synchronizedList(new ArrayList());
     /**
      * Stays -1 until message 6 arrives, and processedCount starts at 0, so checkInputDone cannot
      * match before the total is known.
@@ -320,6 +330,8 @@
                         } else {
                             finalResult.scanType = 4;
                         }
+                        // Kept so the run's timeouts can be reported and rescanned later.
+                        this.timedOutItems.add(finalResult);
                     }
                 }
                 this.deliverResult(finalResult);
@@ -379,8 +391,8 @@
 
     /**
      * With a total of 3, processedCount reaches 3 after the third delivery, so the next empty poll
-     * sends message 5, calls onStop and quits. When already stopped, it returns true without
-     * sending or calling anything.
+     * sends message 5 with the timed-out count in arg1, calls onStop and quits. When already
+     * stopped, it returns true without sending or calling anything.
      */
     private boolean checkInputDone() {
         if (this.processedCount != this.expectedTotal) {
@@ -390,7 +402,9 @@
             readLock.lock();
             try {
                 if (!this.stopped && this.outputHandler != null) {
-                    this.outputHandler.sendEmptyMessage(5);
+                    // arg1 carries how many items ended in a built timeout result.
+                    Message finishMsg = this.outputHandler.obtainMessage(5, this.timedOutItems.size(), 0);
+                    this.outputHandler.sendMessage(finishMsg);
                 }
             } finally {
                 readLock.unlock();
@@ -439,6 +453,24 @@
             return;
         }
         super.sendObjectDelayed(messageId, obj, delay);
+    }
+
+    /**
+     * Number of items that have ended in a built timeout result so far. Safe to call from any
+     * thread, including after the thread has quit.
+     */
+    public int getTimedOutCount() {
+        return this.timedOutItems.size();
+    }
+
+    /**
+     * Returns a copy of the items that ended in a built timeout result, in delivery order, so a
+     * caller can rescan them once the run is over. Later timeouts do not change the copy.
+     */
+    public List getTimedOutItems() {
+        synchronized (this.timedOutItems) {
+            return new ArrayList(this.timedOutItems);
+        }
     }
 
     /**
